The lazy appointment list always shows every appointment it is given. A screen that only wants a short preview, say the next three, has to trim the list before passing it in. Let the code that builds the list optionally state the largest number of appointment rows. When there are more, only the first ones appear, in the same order; zero means no appointment rows, and a negative limit is refused with an IllegalArgumentException at construction. The footer and the past appointments are not affected by the limit. Existing callers, who give no limit, must get what they get today.

Today the row source is settled in one expression: null appointments become the empty list, and anything else is taken whole. The comment beside it says that this same list backs both mappers and the item content, so its length decides how many rows appear. Apart from the appointments list itself, none of the six constructor arguments bears on that length, as far as their handling here goes: they are simply stored. A preview is therefore only possible if each caller cuts its own list first and deals with null and short lists along the way.

I want the limit applied right where the list is chosen, before anything is built from it. Capping only the row count handed to listScope.c would be a smaller change, but then the mappers and the item content would still hold the full list. Indexes would still agree, yet any code that looks at the list's length, for example to treat the last row differently, would probably see the wrong end. One shortened list keeps the existing rule intact: an index means the same appointment everywhere.

The limit arrives through a second constructor with one more int at the end. The present six-argument constructor stays and delegates with Integer.MAX_VALUE, and since a list's size() never exceeds that value, the shortening branch cannot run for existing callers. They keep the very same list object, not merely an equal one. I prefer this to a special value such as -1 for "no limit", because the comparison then needs no extra case. The count and the existing int sit next to each other, so swapping them would compile; the constructor's comment has to say clearly which one is the limit.

Some values make it concrete. With eight appointments, the present lines keep all eight; with a limit of 3, the new lines find 8 > 3 and keep the appointments at indexes 0, 1 and 2. With two appointments and the same limit, 2 > 3 is false and the caller's list is used as it is. Exactly three appointments also pass through untouched, because the comparison is strict. Null appointments become the empty list first, so 0 > 3 is false and there are still no rows. A limit of 0 on a non-empty list gives an empty list.

A bare subList would be the cheapest way to shorten, but it is a view. If the caller's list is an ArrayList and grows or shrinks later, reading through the view throws ConcurrentModificationException, and rows of a lazy list are probably read after invoke has returned. Copying the leading part into a new ArrayList avoids that. The price is that an element replaced in the caller's list appears in a limited list only after invoke runs again, which I accept for a preview. The copy is never longer than the limit.

A negative limit has no sensible meaning, and without a check it would only surface inside invoke, as a failure from subList far away from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The past appointments are passed on in full, since they are not the rows being counted, and the footer still follows the rows even at a limit of 0. The opening comment has to describe the limit, and its phrase about the int value becomes ambiguous once there are two ints, so it should name $text instead.

Tests should pin the row count and the order of the kept appointments for a list longer than the limit, equal to it and shorter than it, plus null appointments and a limit of 0. They should also check that the six-argument constructor still yields every row, that -1 throws at construction, and that adding to the source list after invoke does not break reading a limited row. A recording list scope would probably be enough for most of these.

@@ -1,13 +1,15 @@
 /*
  * Supplies the rows of a lazy appointment list. invoke receives the list scope and swaps in an
- * empty list when the appointments are null. It gives listScope.c the row count, a key mapper and
- * a content-type mapper built over that list, plus an AppointmentItemContent wrapped in l1.a_2. It
- * then passes AppointmentsComposables.listFooter to bl.a_2.b. The captured callbacks, past
- * appointments and int value go unchanged into AppointmentItemContent.
+ * empty list when the appointments are null. If there are more appointments than $maxRows, only
+ * the first $maxRows of them are kept. It gives listScope.c the row count, a key mapper and a
+ * content-type mapper built over the resulting list, plus an AppointmentItemContent wrapped in
+ * l1.a_2. It then passes AppointmentsComposables.listFooter to bl.a_2.b, whatever the limit. The
+ * captured callbacks, past appointments and $text value go unchanged into AppointmentItemContent.
  */
 package appointment.ui;
 
 import eka.care.doctor.data.firebase.model.AppointmentsModel;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -23,15 +25,28 @@
     public final Function0<Unit> $onReschedule;
     public final Function0<Unit> $onEmpty;
     public final int $text;
+    public final int $maxRows;
 
+    // Shows every appointment.
     public AppointmentListBuilder3(List<AppointmentsModel> list, Function0<Unit> function0, List<AppointmentsModel> list2, Function0<Unit> function02, Function0<Unit> function03, int i) {
+        this(list, function0, list2, function02, function03, i, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxRows appointments, taken from the start of the list. The limit is the last
+    // argument, after the int that goes into $text. It does not apply to the past appointments or
+    // the footer. Zero gives no appointment rows; a negative limit is rejected.
+    public AppointmentListBuilder3(List<AppointmentsModel> list, Function0<Unit> function0, List<AppointmentsModel> list2, Function0<Unit> function02, Function0<Unit> function03, int i, int maxRows) {
         super(1);
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.$appointments = list;
         this.$onCallClick = function0;
         this.$pastAppointments = list2;
         this.$onReschedule = function02;
         this.$onEmpty = function03;
         this.$text = i;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -39,9 +54,15 @@
         k0.g0_2 listScope = (k0.g0_2) scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List<AppointmentsModel> appointments = this.$appointments;
-        // With null appointments, size becomes 0. The same substituted list backs both mappers and
-        // the item content, so an index means the same appointment in all three.
+        // With null appointments, size becomes 0.
         List list = appointments == null ? EmptyList.INSTANCE : appointments;
+        // Above the limit, a copy of the leading appointments takes over. A subList view could
+        // fail on a later read if the caller's list had changed size in the meantime.
+        if (list.size() > this.$maxRows) {
+            list = new ArrayList(list.subList(0, this.$maxRows));
+        }
+        // The same resulting list backs both mappers and the item content, so an index means the
+        // same appointment in all three.
         AppointmentIdSelector2 idSelector = AppointmentIdSelector2.INSTANCE;
         Function0<Unit> onCallClick = this.$onCallClick;
         List<AppointmentsModel> pastAppointments = this.$pastAppointments;
